The close button on the boot panel only reacts to a raw mouse release. Because of that, it goes wrong in three ways:
- Pressing the button and dragging the pointer off before letting go still quits the application.
- A right-click quits it too.
- The keyboard cannot close the panel at all.

The button also carries no text, tooltip or accessible name. It should behave like an ordinary Swing button: it closes on a real click or on keyboard activation, and a press that is cancelled does not close anything. Escape should close the boot window as well. The icon should describe itself.

Today the close button is wired with a MouseAdapter whose mouseReleased calls exitMouseReleased, and that method calls System.exit(0). The doc comment on that method already admits that keyboard activation does nothing. The weaknesses go further than the keyboard, though. AWT delivers the release to the component that received the press, wherever the pointer is when the button comes up. mouseReleased also ignores which mouse button was used.

Take two cases under the present lines. A user presses on the 20x20 cell at the top-right of the image, changes their mind and drags to somewhere over the logo, say around x 10, y 100, before releasing. The release still goes to the button, so the JVM stops. A right-click on the icon also ends in mouseReleased, so it quits too. Both are surprising for something that looks like a normal close control.

The fix that the code itself points at is to stop listening to the mouse and listen to the button's action events instead. The ButtonModel handles all of these cases already. It only fires an action when the button is pressed and released while still armed, so dragging off before release cancels. BasicButtonListener only arms on the left button. The look-and-feel's focus bindings (Space for most look-and-feels) fire the same action from the keyboard. So the mouse listener becomes an action listener calling exitActionPerformed(ActionEvent). With that change, MouseAdapter and MouseEvent are no longer used and their imports go.

I considered keeping the mouse listener and adding checks: compare the release point against the button bounds and test SwingUtilities.isLeftMouseButton. That would re-implement the armed/pressed logic badly. It would still leave the keyboard out and would need a separate KeyListener. The action route covers all three cases with less code. The method is private, so renaming it breaks nobody. BootFrame only constructs the panel with new BootPnl(), which stays as it is.

Keyboard activation of a focused button is not enough on its own. Focus painting is turned off deliberately so only the icon shows over the logo, so a keyboard user cannot see that the button has focus. Escape is the conventional way to dismiss a splash- or boot-style window. I therefore bind Escape in the panel's InputMap for WHEN_IN_FOCUSED_WINDOW. It then works wherever focus sits inside the window that holds the panel, not only when the button itself is focused. The ActionMap entry uses a private string constant as its key so the InputMap and ActionMap agree.

The bound action calls exit.doClick() rather than exitActionPerformed directly. This way the pressed icon flashes briefly, as it would on a mouse click. The close also goes through exactly the same action listener as every other path, so there is one place that decides what closing means. doClick holds the event thread for a short moment before firing. That does not matter here because the next thing that happens is System.exit.

The binding is installed from the constructor after initComponents rather than inside the JFormDesigner block. It is not something the designer knows how to express, and keeping it outside means regenerating the form will not wipe it out. The listener change itself has to live inside the generated block. Those are the lines the designer produces when the button's event is switched to actionPerformed, so the form should be updated to match.

The button has an icon only, no text. A tooltip and an accessible name of "Close" make it self-describing for pointer and assistive-technology users alike. Neither changes the 20x20 size or what is painted, because the tooltip only appears on hover and the accessible name is not drawn.

Several comments become false and need updating. The file header says the application ends when the button is released. The method doc says keyboard activation does nothing and that the wiring is to mouse release. Both should describe action events and Escape. The grid, icons, sizes and the paintComponent logic are untouched, so the layout description in the header remains accurate.

Under the new lines, the same two cases come out differently. Press on the button, drag to around x 10, y 100 and release: the model disarms when the pointer leaves, no action fires and the application keeps running. Right-click: nothing happens. Press Escape anywhere in the boot window: the button shows its pressed icon, the action fires and System.exit(0) runs. With the button focused, the look-and-feel's activation key closes the application too. A test should pin down three things. Programmatically calling doClick on the button reaches the action listener. The Escape keystroke is present in the WHEN_IN_FOCUSED_WINDOW input map and maps to an action in the action map. The button has no MouseListener of its own beyond the look-and-feel's. System.exit itself is awkward to assert, so the test would probably check the wiring rather than the exit.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that paints a cached logo image scaled to 450x180 under a single close button, and
- * ends the application when that button is released. The grid has fixed columns of 390, 40 and 20
+ * ends the application when that button is activated by mouse or keyboard, or when Escape is
+ * pressed in its window. The grid has fixed columns of 390, 40 and 20
  * and rows of 20 and 160, which sum to the image's 450x180, and a near-zero weight on the trailing
  * column and row absorbs any extra space. The button sits in the top-right cell over the image, so
  * the panel must be at least 450x180 for the whole picture to show.
@@ -15,25 +16,50 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BootPnl extends JPanel {
 
+    private static final String CLOSE_ACTION_KEY = "closeBootPnl";
+
     public BootPnl() {
         initComponents();
+        installCloseKey();
     }
 
     /**
-     * Stops the whole JVM with status 0; it is wired to mouse release rather than to action
-     * events, so activating the button with the keyboard does not close anything.
+     * Stops the whole JVM with status 0. It runs on action events, so a left click, keyboard
+     * activation of the focused button and the Escape key all close the application, while a
+     * press that is dragged off the button before release, or a right click, does not.
      */
-    private void exitMouseReleased(MouseEvent e) {
+    private void exitActionPerformed(ActionEvent e) {
         System.exit(0);
+    }
+
+    /**
+     * Binds Escape, pressed anywhere in the window holding this panel, to a click on the close
+     * button, so the same action listener handles every way of closing.
+     */
+    private void installCloseKey() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exit.doClick();
+            }
+        });
     }
 
     private void initComponents() {
@@ -62,12 +88,10 @@
         exit.setPressedIcon(new ImageIcon(getClass().getResource("/Image/LogPnlImage/closeSelected.png")));
         exit.setRolloverIcon(new ImageIcon(getClass().getResource("/Image/LogPnlImage/closeSelected.png")));
         exit.setFocusPainted(false);
-        exit.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                exitMouseReleased(e);
-            }
-        });
+        // The button shows no text, so give it a label for tooltips and assistive technology.
+        exit.setToolTipText("Close");
+        exit.getAccessibleContext().setAccessibleName("Close");
+        exit.addActionListener(e -> exitActionPerformed(e));
         // Column 2, row 0 is the 20x20 cell spanning x 430 to 450 and y 0 to 20, which is the
         // top-right corner of the image area.
         add(exit, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
